In PropertyModelMapper, the rules that choose a property card's status label are hard to follow. The label ids of one panel status are spread over several branches, the check for a missing panel time is repeated for every status, and the same time is formatted twice. The choice between the override and the panel's own status also names its fallback twice. Please simplify this, so that everything belonging to one status can be read and changed together. Every card must keep the label, arm state and highlight it gets today, for every combination of inputs.

The status label in getInfoModel depends on three facts: the panel's own status, whether panelTime is null, and whether there are open entrances. The present `when` mixes all three. It tests ArmedTotal and ArmedPartial together with hasOpenEntrances first, and then its `else` branch runs a second `when` over the status, in which every arm repeats the `panelTime != null` test. After that, an `if` tests panelTime once more to decide whether the label has to be formatted.

The cost shows when I ask a simple question, such as which labels ArmedTotal can have. The answer is 2131952307 with open entrances, 2131952305 with a time and 2131952304 without one, but the first id sits in a different branch from the other two. Anyone who changes the wording for one status has to find both places and read the conditions around them.

I want the ids to be data and the selection to be logic. A small private class, StatusLabels, holds withTime, withoutTime and an optional openEntrances id, and a function statusLabels maps each ArmStatus to one instance. The `when` in getInfoModel then only has to decide which of the three ids applies. Since openEntrances is null for Disarmed and Unknown, a null check replaces the two explicit comparisons with ArmedTotal and ArmedPartial.

A smaller option is to keep the nested `when` and let each arm return a Pair of ids. That removes the repeated null test, but the open-entrance ids stay in their own branches, and `first` and `second` say nothing about which id is which. Named properties cost a few more lines and make the table readable without a comment per entry. I leave the numeric ids as literals, because giving them names is a separate question and this mapping does not depend on it.

The order of the branches carries the behaviour, so I keep it. Open entrances come first and win even when panelTime is null, because the present code also reaches formatString in that case and passes `formattedTime ?: ""`. A null panelTime comes next and returns the withoutTime label as it is. Unknown with a time follows, and the formatted label comes last.

The Unknown case deserves its own branch, because it is the one irregularity in the rules. Today a panel with status Unknown and a non-null panelTime picks 2131953320, but the later `if` excludes Unknown from String.format, so the label is returned raw. If I folded this case into the general one, the label would go through String.format, and that could alter the text if it contains a percent sign. A separate branch with a short comment makes the exception deliberate.

Two inputs show that the results agree. For ArmedPartial with a time and no open entrances, the present code falls to `else`, picks 2131952924 and formats it with the time; the new code finds openEntrances set but hasOpenEntrances false, passes the null check on panelTime, and formats the same 2131952924. For ArmedTotal with open entrances and a null panelTime, both versions call formatString with 2131952307 and the same first argument.

The present code also calls propertyHelper.formatLabel(panelTime) a second time inside String.format, although formattedTime already holds the result of that same call. I use formattedTime there. If formatLabel ever returned null for a non-null time, String.format would receive null in both versions, so I do not add a default at that point. The only difference is one call fewer to the helper for known statuses with a time, which matters only to a test that counts calls on a mock.

In invoke, the choice between override and panel status names `propertyInputs.panelStatus.status` twice: once behind the elvis for a null armStatus, and once in the `else` for Unknown or a disabled override. All three situations want the same fallback. Using takeIf on armStatus, with the predicate `useStatusOverride && it != ArmStatus.Unknown`, turns every rejected value into null, so a single elvis covers them. With the override on, a null armStatus and a panel status of Disarmed, the present condition is true and the elvis gives Disarmed; with takeIf, the predicate accepts null, the result is still null, and the elvis again gives Disarmed. With the override on and armStatus ArmedPartial, both give ArmedPartial.

The highlight expression keeps its meaning. It is true for Unknown regardless of the override, and otherwise it needs the override off, open entrances and isArmedOrPartiallyArmed. I put the Unknown test first because it stands alone, and I reuse the local status. I do not replace isArmedOrPartiallyArmed with a check on openEntrances, even though the two probably coincide: one is a rule about arming and the other is about which text exists, and they should be free to differ. The name highlightUnknown covers only half of the condition, so the local becomes highlight. InfoModel takes it by position, so the rename stays inside the function.

In statusLabels I list Unknown explicitly instead of using `else`. The `when` is used as an expression, so the compiler insists that it covers every ArmStatus value. If a new status is added later, the table fails to compile until someone supplies its labels, whereas the present `else` would silently give it the Unknown labels. For the values handled today, the result is the same.

Two comments need to follow the code. The one above parseFirstAvailable speaks of the second resource id in each status branch, and such branches no longer exist, so it has to refer to the withoutTime label and mention that an openEntrances label takes precedence. The one above the override choice explains the null case and the Unknown case separately, and it can now state a single rule. The comment at the top of the file also gains a sentence saying where the label ids are kept.

A test should pin down the full table: the four statuses, each with and without a time and with and without open entrances, checking which id is requested and whether the time is inserted. The cases most likely to break are Unknown with a time, which must stay unformatted, and an armed status with open entrances but no time, which must still use its openEntrances label. For the arm state, three inputs with the override on are enough, namely a null, an Unknown and a known armStatus, plus one with the override off. The constructor and the signature of invoke stay as they are, so nothing that uses the mapper has to change.

@@ -3,7 +3,7 @@
  * the house entrances result and the panel list. invoke picks the displayed arm state.
  * getInfoModel then builds the status label and highlight flag from the panel's own status, its
  * time and any open entrances, taking formatting and resources from the view model's
- * propertyHelper.
+ * propertyHelper. The label resource ids of each status are kept together in statusLabels.
  */
 package home.viewmodel
 
@@ -25,6 +25,14 @@
         private val viewModel: HomeViewModel
 ) : suspend (PropertyPanelDataModel, Boolean, ApiResult<ApiError, HouseEntrances>, List<PanelListItem>) -> PropertyPresentationModel {
 
+    // The label resource ids of one panel status. openEntrances is set only for a status that has
+    // its own label while entrances are open.
+    private class StatusLabels(
+            val withTime: Int,
+            val withoutTime: Int,
+            val openEntrances: Int? = null
+    )
+
     override suspend fun invoke(
             propertyInputs: PropertyPanelDataModel,
             useStatusOverride: Boolean,
@@ -40,13 +48,10 @@
         }
 
         // Example: with the override on and armStatus ArmedPartial, ArmedPartial is shown. A null
-        // armStatus passes this check, but the elvis falls back to panelStatus.status. An Unknown
-        // armStatus, or the override off, always uses panelStatus.status.
-        val status = if (useStatusOverride && propertyInputs.armStatus != ArmStatus.Unknown) {
-            propertyInputs.armStatus ?: propertyInputs.panelStatus.status
-        } else {
-            propertyInputs.panelStatus.status
-        }
+        // or Unknown armStatus, or the override off, always uses panelStatus.status.
+        val status = propertyInputs.armStatus
+                .takeIf { useStatusOverride && it != ArmStatus.Unknown }
+                ?: propertyInputs.panelStatus.status
 
         val title = propertyInputs.panel?.displayName ?: ""
         val state = when (status) {
@@ -72,6 +77,22 @@
         )
     }
 
+    // Has no else branch, so a new status cannot be added without choosing its labels.
+    private fun statusLabels(status: ArmStatus): StatusLabels = when (status) {
+        ArmStatus.Disarmed -> StatusLabels(withTime = 2131952165, withoutTime = 2131952163)
+        ArmStatus.ArmedPartial -> StatusLabels(
+                withTime = 2131952924,
+                withoutTime = 2131952382,
+                openEntrances = 2131952925
+        )
+        ArmStatus.ArmedTotal -> StatusLabels(
+                withTime = 2131952305,
+                withoutTime = 2131952304,
+                openEntrances = 2131952307
+        )
+        ArmStatus.Unknown -> StatusLabels(withTime = 2131953320, withoutTime = 2131952097)
+    }
+
     private fun getInfoModel(
             useStatusOverride: Boolean,
             hasOpenEntrances: Boolean,
@@ -80,8 +101,8 @@
 
         val propertyHelper = viewModel.propertyHelper
         // parseFirstAvailable receives both the UTC time with its offset and the local time with
-        // its zone name. panelTime may be null, and in that case the second resource id in each
-        // status branch below is used.
+        // its zone name. panelTime may be null, and in that case the withoutTime label is used
+        // unless the openEntrances label applies.
         val panelTime = PanelTime.PanelTimeFactory.parseFirstAvailable(
                 panelStatus.statusTimeUtc,
                 panelStatus.panelTimeZoneOffset,
@@ -90,42 +111,26 @@
         )
         val formattedTime = propertyHelper.formatLabel(panelTime)
         val resources = propertyHelper.resources
+        val status = panelStatus.status
+        val labels = statusLabels(status)
 
         // The label always reflects the panel's own status, not the override.
         val statusDescription = when {
-            hasOpenEntrances && panelStatus.status == ArmStatus.ArmedTotal ->
-                resources.formatString(formattedTime ?: "", resId = 2131952307)
-            hasOpenEntrances && panelStatus.status == ArmStatus.ArmedPartial ->
-                resources.formatString(formattedTime ?: "", resId = 2131952925)
-            else -> {
-                val status = panelStatus.status
-                val label = resources.getString(
-                        when (status) {
-                            ArmStatus.Disarmed -> if (panelTime != null) 2131952165 else 2131952163
-                            ArmStatus.ArmedPartial -> if (panelTime != null) 2131952924 else 2131952382
-                            ArmStatus.ArmedTotal -> if (panelTime != null) 2131952305 else 2131952304
-                            else -> if (panelTime != null) 2131953320 else 2131952097
-                        }
-                )
-                // Only known states with a time get the formatted time inserted into the label;
-                // Unknown keeps its label unformatted even when its time-based id was picked.
-                if (status != ArmStatus.Unknown && panelTime != null) {
-                    String.format(label, propertyHelper.formatLabel(panelTime))
-                } else {
-                    label
-                }
-            }
+            hasOpenEntrances && labels.openEntrances != null ->
+                resources.formatString(formattedTime ?: "", resId = labels.openEntrances)
+            panelTime == null -> resources.getString(labels.withoutTime)
+            // Unknown keeps its label unformatted even though its time-based id is picked.
+            status == ArmStatus.Unknown -> resources.getString(labels.withTime)
+            else -> String.format(resources.getString(labels.withTime), formattedTime)
         }
 
         // Example: with the override off, open entrances and the panel ArmedTotal, this gives
         // true; the same inputs with the override on give false; a panel status of Unknown gives
         // true either way.
-        val highlightUnknown = (!useStatusOverride &&
-                hasOpenEntrances &&
-                panelStatus.isArmedOrPartiallyArmed()) ||
-                (panelStatus.status == ArmStatus.Unknown)
+        val highlight = status == ArmStatus.Unknown ||
+                (!useStatusOverride && hasOpenEntrances && panelStatus.isArmedOrPartiallyArmed())
 
-        return InfoModel(statusDescription, highlightUnknown)
+        return InfoModel(statusDescription, highlight)
     }
 
 }
